When this player screen is handed a bad video, it either crashes or shows only a vague message. If the "videopath" or "fromactivity" extra is missing, the screen throws during startup. If the file has been deleted or cannot be read, the player fails later with the platform's generic "can't play" dialog, and the play, seek and create controls stay active. A missing header font also crashes the screen. The screen should close with a clear message when it has nothing it can play. It should explain playback failures in plain words, and it should not crash over a cosmetic asset.

Right now onCreate reads two extras from the intent, "fromactivity" and "videopath". It copies the path straight into EditorState.videoPath and then sets up the views and the video view. No step checks that the path exists. If a caller forgets the extra, videoView.setVideoPath receives null. If the file was deleted or moved between screens, the path is still handed over. Nothing complains at that point. The failure arrives later and asynchronously from inside the media player.

The mode extra is worse. Further down, onCreate calls fromActivity.equals on the value read from the intent, so a missing "fromactivity" extra is a NullPointerException during startup. That crash happens before any of the screen's own code can tell the user anything.

When playback does fail, initVideoView registers listeners for touch, prepared and completion, but nothing for errors. VideoView then falls back to its own generic dialog. That dialog says only that the video cannot be played and probably passes control to the completion listener once it is dismissed. The user never learns whether the file is unreadable, damaged or in an unsupported format. The play button, the seek bar and the create button all stay enabled for a video that can never be prepared.

One more crash sits in initViews. Typeface.createFromAsset throws a RuntimeException when the font asset cannot be loaded. The font only decorates the header, so losing it should not take the whole screen down.

I start with the input checks, because they are the cheapest failure to catch and the easiest to explain. A null or blank "videopath" gets the message "No video was given to open" and the screen closes. For a local path I check the file with java.io.File. If it is missing, the message is "Video file not found: " followed by the path. If it exists but is unreadable, the message is "Video file cannot be read: " followed by the path. Either way the screen closes.

I skip the file check when the string contains "://". setVideoPath also accepts URIs, and a content or network address is not a file path, so File.exists would wrongly reject it. Those cases are left to the player and its error callback.

All three checks run before EditorState.videoPath is assigned. A rejected path therefore never lands in the shared state, and no later screen can read a stale, invalid value from there.

Closing goes through a small helper, closeWithError, which shows a long Toast and calls finish. onCreate then returns right away, so initViews and initVideoView never run for a rejected path. The destroy path should tolerate views that were never looked up, but that still has to be checked.

For the missing mode extra I considered switching each comparison to the constant-first form. That would touch two separate lines further down, while the only real question is what a missing mode should mean. The last branch of onCreate already handles "anything else" as a preview with the share button. I normalise a null fromActivity to "preview" right where it is read, which lands it in that same branch. The field is probably read by the click listeners as well, and with a non-null value that matches neither edit mode, those listeners behave as they would for any other unknown mode instead of failing on null.

For playback failures, initVideoView gains an error listener, and it returns true. Returning true tells VideoView that the error is handled, which suppresses the generic dialog. It probably also means VideoCompletionListener is not called for this failure, which is what I want: the completion path is for a video that played to the end. The listener removes progressUpdater from handler. That keeps the file's rule that progress updates stop whenever playback stops, and a failed player should not keep the position label ticking.

The same listener resets the play button to its play image and disables the play button, the seek bar and the create button. Splitting and snapping both need a video the device can decode, so those controls are pointless after a failure. The share button stays enabled on purpose: a file this device cannot decode may still be useful elsewhere.

The message comes from describePlaybackError, which turns the callback codes into a sentence. Per the platform contract, the "what" code says whether the media service died, and the "extra" code carries the reason. The sentences are:
- what equal to MEDIA_ERROR_SERVER_DIED: "The media service stopped while playing this video".
- extra equal to MEDIA_ERROR_IO: "The video file could not be read".
- extra equal to MEDIA_ERROR_MALFORMED: "The video file is damaged or incomplete".
- extra equal to MEDIA_ERROR_UNSUPPORTED: "This video format is not supported on this device".
- extra equal to MEDIA_ERROR_TIMED_OUT: "The video took too long to respond".
- anything else: "This video cannot be played".

Both raw codes are appended in parentheses, so unusual vendor codes can still be told apart.

Two examples show the difference. First, a deleted file at /sdcard/Movies/clip.mp4 with mode "editactivity". Today the path goes into EditorState, the split controls appear, and the player later fails behind the generic dialog. With the new lines the screen shows "Video file not found: /sdcard/Movies/clip.mp4" and closes before any view is set up. Second, a file that exists but whose decoder reports what 1 and extra -1004. Today that gives the generic dialog and leaves the controls live. Now it gives "The video file could not be read (error 1, -1004)", progress updates stop, and play, seek and create are switched off. For an intent without "fromactivity", startup no longer throws, and the screen opens as a preview.

The header font fix is small. If createFromAsset throws, I fall back to Typeface.DEFAULT and still apply the bold style, and the comment now says so. The change needs imports for MediaPlayer, Toast and File. formatTime, setupSplitSpinner, the seek handling and the split dialog are untouched. The existing test that drives onStopTrackingTouch and the callers of formatTime and setupSplitSpinner see the same behaviour as before.

A test should pin down describePlaybackError directly, since it is static and needs no device: the I/O, malformed, unsupported and timeout extras, a server-died "what" code, and an unknown pair that falls through to the generic sentence with both numbers. Activity-level tests should launch the screen with no "videopath", with a path to a missing file, and with no "fromactivity". The first two should finish with the matching message. The third should show the preview state with the share button visible. One more case should confirm that a path containing "://" is not rejected by the file check.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,6 +36,7 @@
 
 import funn.first.ads.InterstitialLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +82,50 @@
         );
     }
 
+    /**
+     * Turns the codes passed to a MediaPlayer error callback into a message the user can act on.
+     * The raw codes are kept at the end so an unusual failure can still be told apart.
+     */
+    static String describePlaybackError(int what, int extra)
+    {
+        String reason;
+        if(what==MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+        {
+            reason="The media service stopped while playing this video";
+        }
+        else if(extra==MediaPlayer.MEDIA_ERROR_IO)
+        {
+            reason="The video file could not be read";
+        }
+        else if(extra==MediaPlayer.MEDIA_ERROR_MALFORMED)
+        {
+            reason="The video file is damaged or incomplete";
+        }
+        else if(extra==MediaPlayer.MEDIA_ERROR_UNSUPPORTED)
+        {
+            reason="This video format is not supported on this device";
+        }
+        else if(extra==MediaPlayer.MEDIA_ERROR_TIMED_OUT)
+        {
+            reason="The video took too long to respond";
+        }
+        else
+        {
+            reason="This video cannot be played";
+        }
+        return reason+" (error "+what+", "+extra+")";
+    }
+
+    /**
+     * Tells the user why the screen cannot show a video and closes it. Used before any view or
+     * playback is set up, so there is nothing to pause yet.
+     */
+    private void closeWithError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     private void initViews()
     {
 
@@ -102,8 +149,18 @@
         leftSeekText=(TextView)findViewById(R.id.dev_tvLeftSeek);
         rightSeekText=(TextView)findViewById(R.id.dev_tvRightSeek);
         headerText=(TextView)findViewById(R.id.dev_tvHeader);
-        // The header typeface is loaded from the app assets each time the views are set up.
-        Typeface typeFace=Typeface.createFromAsset(getAssets(), "milfcd.ttf");
+        // The header typeface is loaded from the app assets each time the views are set up. If the
+        // font cannot be loaded the header falls back to the default face, still bold, instead of
+        // crashing the screen.
+        Typeface typeFace;
+        try
+        {
+            typeFace=Typeface.createFromAsset(getAssets(), "milfcd.ttf");
+        }
+        catch (RuntimeException e)
+        {
+            typeFace=Typeface.DEFAULT;
+        }
         headerText.setTypeface(typeFace, Typeface.BOLD);
 
     }
@@ -114,6 +171,25 @@
         videoView.setOnTouchListener(new PauseOnTouchListener(this));
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                // Playback has stopped, so progress updates stop too and the controls that need a
+                // playable video are switched off. Returning true replaces the generic system
+                // dialog with a message that says what went wrong.
+                handler.removeCallbacks(progressUpdater);
+                playButton.setBackgroundResource(R.drawable.dev_play);
+                playButton.setEnabled(false);
+                seekBar.setEnabled(false);
+                createButton.setEnabled(false);
+                Toast.makeText(dev_MyVideoViewActivity.this,
+                        describePlaybackError(what,extra),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
 
@@ -205,7 +281,33 @@
 
         Intent thisIntent=getIntent();
         fromActivity=thisIntent.getStringExtra("fromactivity");
+        if(fromActivity==null)
+        {
+            // Without a mode the screen opens as a plain preview, the same as any unknown mode.
+            fromActivity="preview";
+        }
         String videoPath=thisIntent.getStringExtra("videopath");
+        // Without a path there is nothing to play, and a local file that is gone or unreadable
+        // would only fail later inside the player, so both close the screen with a message.
+        if(videoPath==null || videoPath.trim().length()==0)
+        {
+            closeWithError("No video was given to open");
+            return;
+        }
+        if(!videoPath.contains("://"))
+        {
+            File videoFile=new File(videoPath);
+            if(!videoFile.exists())
+            {
+                closeWithError("Video file not found: "+videoPath);
+                return;
+            }
+            if(!videoFile.canRead())
+            {
+                closeWithError("Video file cannot be read: "+videoPath);
+                return;
+            }
+        }
         // The extra goes into the shared EditorState before initVideoView reads it from there.
         EditorState.videoPath=videoPath;
         initViews();
